A caller holding the response for a single community video has no direct way to find out which stream to play. It has to step through the nullable video and playback objects and then choose between dash and hls itself, and each screen can make that choice differently or miss an empty string. We want the response, and each level below it, to answer with one playable address. DASH comes first by default, HLS comes first on request, and the other format is the fallback. Blank values count as missing, and the answer is null when nothing is playable. Existing fields stay unchanged.

The response models only expose raw fields. `GetCommunityVideoV2Data` holds a nullable `communityVideoV2`, `Video2` holds a nullable `playback`, and `Playback` holds `dash` and `hls` as two separate nullable strings. None of them says which of the two strings should be played. The repository hands callers a `Resource` of `GetCommunityVideoV2Data`, so anyone who wants to start playback probably begins at the root and has to pass several nullable objects before reaching the strings.

The null-safe steps are tedious but hard to get wrong. The choice at the end is the weaker point. The obvious expression, `dash ?: hls`, only falls back when `dash` is null. Both properties are plain `String?`, so nothing in the type stops `dash` from being an empty string, and then that expression passes the empty string to the player although `hls` may be fine. I cannot tell from the types whether the server ever sends an empty string, but the rule costs little and belongs next to the two fields.

I put the decision in `Playback`, because that class owns both values, as a function `streamUrl` with a `preferHls` parameter that defaults to false. It picks the preferred string, returns it if it is not blank, and otherwise tries the other one under the same test. `Video2`, `CommunityVideoV2` and `GetCommunityVideoV2Data` each get a `streamUrl` that only passes the call one level down. A caller can therefore ask at whatever level it already holds, and the order of preference is written in one place.

I considered a single computed property with a fixed order, but which format works better depends on the player, and the model knows nothing about the player. A parameter keeps that knowledge with the caller. I also considered turning blank strings into null when the response is read. That would change what `dash` and `hls` report to code that already reads them, so I leave the fields alone and apply the rule only in the new function.

Take a `Playback` with `dash` null and `hls` "h1". Today a caller gets those two values and has to combine them. With the new function, `streamUrl()` gives "h1", and `streamUrl(preferHls = true)` gives "h1" as well. Now take `dash` "" and `hls` "h1". A caller writing `dash ?: hls` today gets "", whereas `streamUrl()` gives "h1". With `dash` "d1" and `hls` "h1", the default call gives "d1" and the call with `preferHls = true` gives "h1".

When both strings are null or blank, the result is null and never a blank string, so a caller needs only one null check before it starts the player. The same null comes back when `playback`, `video` or `communityVideoV2` is missing. That merges several causes into one answer, which suits the question of what to play. A caller that must tell a missing video from an unplayable one can still look at `communityVideoV2` directly. A string that is not blank is returned exactly as it is, without trimming or any check of its form. The result also does not say which format was chosen, so a player that needs to know has to compare it with `dash` or `hls`.

The additions are functions without stored state, and the constructor parameters keep their names, types and order. The adapters that build `Video2` and `Playback` therefore need no change, and there is no new value for equality or hashing to consider. The query asks for nothing new either, since both strings are already part of the model.

A test should build `Playback` directly and pin down both orders with both strings set, the fallback in each direction for null and for blank, and null when neither string is usable. One further test should start at `GetCommunityVideoV2Data`, once with a null `communityVideoV2` and once with a complete chain. The complete case should use `preferHls = true` with two different strings, because a level that forgot to pass the parameter on would otherwise go unnoticed.

@@ -106,6 +106,15 @@
         val thumbnailUrl: String?,
         val playback: Playback?
     ) {
+        /**
+         * The address to play, or null when playback is null or holds no usable address.
+         * thumbnailUrl has no influence on the answer.
+         */
+        fun streamUrl(preferHls: Boolean = false): String? {
+            // Playback alone decides between dash and hls, so the rule lives in one place.
+            return playback?.streamUrl(preferHls)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Video2) return false
@@ -169,6 +178,14 @@
         val isBookmarked: Boolean?,
         val isPinned: Boolean?
     ) {
+        /**
+         * The address to play for this video, or null when video is null or has nothing playable.
+         * See Playback.streamUrl for the order in which dash and hls are tried.
+         */
+        fun streamUrl(preferHls: Boolean = false): String? {
+            return video?.streamUrl(preferHls)
+        }
+
         /**
          * Compares all 29 properties in constructor order and returns at the first mismatch.
          * Nested objects delegate to their own equals.
@@ -301,6 +318,15 @@
     class GetCommunityVideoV2Data(
         val communityVideoV2: CommunityVideoV2?
     ) : Operation.Data {
+        /**
+         * The address to play for the requested video. Null means that the response has no video
+         * object or that the video has nothing playable; check communityVideoV2 to tell the two
+         * apart. See Playback.streamUrl for the order in which dash and hls are tried.
+         */
+        fun streamUrl(preferHls: Boolean = false): String? {
+            return communityVideoV2?.streamUrl(preferHls)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GetCommunityVideoV2Data) return false
@@ -363,6 +389,20 @@
         val dash: String?,
         val hls: String?
     ) {
+        /**
+         * Picks the address to play. dash is tried first, or hls when preferHls is true, and the
+         * other one is the fallback. A blank string counts as missing, so the result is either a
+         * non-blank address, returned as it is, or null.
+         */
+        fun streamUrl(preferHls: Boolean = false): String? {
+            val preferred = if (preferHls) hls else dash
+            val fallback = if (preferHls) dash else hls
+            if (!preferred.isNullOrBlank()) return preferred
+            // The fallback must pass the same test, or a blank string could reach the player.
+            if (!fallback.isNullOrBlank()) return fallback
+            return null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Playback) return false
